Updates to the seen recipe ids can overwrite each other. addSeenRecipe reads the stored list, adds an id and saves the result, and nothing keeps a second addSeenRecipe or a clearSeenRecipes from running in between. An id can then be lost, or a list that was just cleared can come back, and the user's recommendations rest on wrong data.

Updates made through one repository instance should take effect one after another, in the order in which they are subscribed. A failed or cancelled update must not block later ones. Signatures, stored data and plain reads stay as they are.

addSeenRecipe is a read-modify-write sequence. It subscribes to observeSeenRecipeIds, copies the list it receives, adds recipeId, and passes the distinct result to saveSeenRecipeIds. The read and the save are separate steps of one Rx chain, and no lock or ordering covers both. clearSeenRecipes returns the Completable from keyValueRepository.remove directly, so it has no relation to an addSeenRecipe that is already under way.

The first failure is a lost id. Suppose the store holds ["a","b"], and addSeenRecipe("c") and addSeenRecipe("d") are subscribed on two threads. If both read before either saves, the first computes ["a","b","c"] and the second computes ["a","b","d"]. Whichever save lands last wins, so either "c" or "d" is missing, although both Completables report success.

The second failure involves clearing. With ["a"] stored, addSeenRecipe("b") reads ["a"], then clearSeenRecipes removes the key, and then the save writes ["a","b"]. The caller of clearSeenRecipes has been told that the list is gone, yet both ids are back. This case matters as much as the first, so adding and clearing have to share the same ordering.

With ordering in place, the first example always ends in ["a","b","c","d"] when "c" is subscribed first, because the read for "d" starts only after the save for "c" has finished. In the second example the removal waits for the save of ["a","b"] and then deletes it, so the next read gives an empty list. The computation on the list itself does not change: distinct() still keeps each id at its first position.

The obvious tool is a synchronized block around the read and the save. The save is a Completable, though, so holding a monitor until it finishes means calling blockingAwait inside the block. That ties up a thread, and it can deadlock if the store completes its work on the very thread that is blocked. I prefer an ordering that stays inside Rx and never blocks.

I therefore add a small private class, UpdateQueue, which keeps a reference to the last turn in an AtomicReference. Each subscription creates a CompletableSubject for its own turn, swaps it in with getAndSet, and runs its work after the previous turn completes. Because getAndSet is atomic, two threads cannot both end up behind the same turn. The initial value is Completable.complete(), so an update that finds nothing ahead of it starts at once, on the subscribing thread.

The turn has to be taken on subscription and not when the method is called. A caller may build the Completable and never subscribe to it, and a turn taken that early would block everything behind it. The outer Completable.defer handles this, and it also means that a retry or a second subscription takes a fresh turn at the end of the queue.

Failure is the next case. If the previous update fails, later ones must still run, so a turn only ever completes and never carries the error. The error goes to the subscriber of the update that failed and to nobody else. This matters for malformed JSON, which is not caught when the ids are read: addSeenRecipe fails on it, as it does today, but a clearSeenRecipes waiting behind it still gets its turn and can remove the bad value.

Cancellation is subtler. If an update is disposed while it is still waiting, completing its turn straight away would let the next update start while the one ahead is still working, and the race would be back. For that reason ending a turn means subscribing the turn to previousTurn. If the previous turn is already complete, the turn completes immediately. Otherwise it completes as soon as the previous one does.

I end the turn in both doOnTerminate and doFinally. doOnTerminate runs before the subscriber is notified, so a subscriber that starts another update from its completion callback and waits for it does not wait on a turn that is still open. doFinally covers disposal, where doOnTerminate is not called, and it runs after the upstream has been disposed. After a normal finish both of them run, which is harmless because a CompletableSubject ignores a second completion.

clearSeenRecipes now calls remove inside the queued block, so the call happens when its turn arrives and not when the method is invoked. Probably remove does its work on subscription anyway, but deferring the call keeps the order right either way. A caller that never subscribes gets no removal, which is already how addSeenRecipe behaves with its read and save.

Callers can notice two effects. An update may wait for an earlier one, so a write that never finishes holds up all later updates of the seen ids until it is disposed. An update that had to wait also continues on the thread that finished the previous one, so a caller that needs its result on a particular thread has to use observeOn. Plain reads through observeSeenRecipeIds take no turn. They must not, because addSeenRecipe performs such a read while it holds its own turn and would otherwise wait for itself. The fuzziness flag stays outside the queue as well, since setting it writes a whole value without reading the old one first.

The queue belongs to one instance of the repository. The dependency injection module builds it with RecommendationStatusRepository(get(), get()), and that call still compiles because the constructor does not change. Whether the module registers it as a single shared instance still has to be checked, because two instances over the same store would each order only their own updates. I considered a queue shared by the whole process, but it would tie unrelated stores together and let one stuck write in a test stall the next test.

Tests should use a fake store whose writes finish only when the test says so. One test subscribes to two additions, releases the first write, and expects both ids to be saved in subscription order. Another subscribes to an addition and then a clear, and expects an empty list at the end. A third makes the first write fail and checks that the second addition still runs. The last subscribes to three updates, disposes the waiting second one, and checks that the third does not read the store until the first has finished.

@@ -2,7 +2,8 @@
  * Keeps two recommendation settings in KeyValueRepository. One is the list of seen recipe ids,
  * stored as JSON of RecommendationNotificationStatusDto. The other is the fuzziness flag, stored
  * as the string form of a Boolean. Reads are wrapped in Single.fromCallable, so the store is read
- * only when a subscriber subscribes.
+ * only when a subscriber subscribes. Updates of the seen ids run one after another, in the order
+ * in which they are subscribed, so that none of them overwrites the result of another.
  */
 package recommendation
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import app.keyvalue.KeyValueRepository
 import recommender.RecommendationStatusStore
 
@@ -19,26 +23,40 @@
     private val moshi: Moshi
 ) : RecommendationStatusStore {
 
+    // Everything that changes the seen ids has to go through this one queue.
+    private val seenRecipeUpdates = UpdateQueue()
+
+    /**
+     * Waits for the updates subscribed earlier, so an addSeenRecipe that is still running cannot
+     * write the old ids back after they have been removed.
+     */
     override fun clearSeenRecipes(): Completable {
-        return keyValueRepository.remove(
-            key = KEY_SEEN_RECOMMENDATIONS
-        )
+        return seenRecipeUpdates.enqueue {
+            keyValueRepository.remove(
+                key = KEY_SEEN_RECOMMENDATIONS
+            )
+        }
     }
 
     /**
      * Reads the stored ids, adds the new one and removes duplicates before saving. Example:
      * ["a","b"] plus "a" becomes ["a","b","a"], which distinct() turns back into ["a","b"]. Each
      * id stays at its first position.
+     *
+     * The read and the save share one turn in the queue, so no other update of the seen ids runs
+     * between them.
      */
     override fun addSeenRecipe(recipeId: String): Completable {
-        return observeSeenRecipeIds()
-            .flatMapCompletable { seenRecipes ->
-                val newList = seenRecipes.toMutableList()
-                newList.add(recipeId)
-                saveSeenRecipeIds(
-                    seenRecipes = newList.distinct()
-                )
-            }
+        return seenRecipeUpdates.enqueue {
+            observeSeenRecipeIds()
+                .flatMapCompletable { seenRecipes ->
+                    val newList = seenRecipes.toMutableList()
+                    newList.add(recipeId)
+                    saveSeenRecipeIds(
+                        seenRecipes = newList.distinct()
+                    )
+                }
+        }
     }
 
     override fun observeFuzziness(): Single<Boolean> {
@@ -48,6 +66,10 @@
             )
     }
 
+    /**
+     * Does not wait for running updates. addSeenRecipe calls this during its own turn, so waiting
+     * here would make it wait for itself.
+     */
     override fun observeSeenRecipeIds(): Single<List<String>> {
         return Single
             .fromCallable(
@@ -56,7 +78,8 @@
     }
 
     /**
-     * The flag is written with put/get, while the seen ids use putString/getString.
+     * The flag is written with put/get, while the seen ids use putString/getString. It is replaced
+     * as a whole without being read first, so it needs no turn in the queue.
      */
     override fun setRemoveNotificationFuzziness(enabled: Boolean): Completable {
         return keyValueRepository
@@ -88,7 +111,8 @@
 
         // A blank or missing value gives an empty list without parsing. If fromJson returns null,
         // or the parsed seenRecipeIds is null, orEmpty() also gives an empty list. Malformed JSON
-        // is not caught here, so it fails the Single.
+        // is not caught here, so it fails the Single. An addSeenRecipe that fails this way still
+        // ends its turn, and later updates run.
         return if (value.isBlank()) {
             emptyList()
         } else {
@@ -99,6 +123,10 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list. Use it only inside a turn of seenRecipeUpdates, together
+     * with the read that the new list is based on.
+     */
     private fun saveSeenRecipeIds(seenRecipes: List<String>): Completable {
         // Serializing inside fromCallable means a Moshi failure fails the returned Completable
         // instead of being thrown to the caller.
@@ -133,6 +161,37 @@
         return moshi.adapter(RecommendationNotificationStatusDto::class.java)
     }
 
+    /**
+     * Runs updates one at a time, in the order in which they are subscribed, without blocking a
+     * thread. An update that had to wait starts on the thread that ended the previous turn.
+     */
+    private class UpdateQueue {
+
+        private val lastTurn = AtomicReference<Completable>(Completable.complete())
+
+        /**
+         * A turn is taken on each subscription. It only ever completes, so a failed update reports
+         * its error to its own subscriber and does not stop the updates behind it.
+         */
+        fun enqueue(update: () -> Completable): Completable {
+            return Completable.defer {
+                val turn = CompletableSubject.create()
+                val previousTurn = lastTurn.getAndSet(turn)
+
+                // An update disposed while waiting must not let the next one overtake the previous
+                // one, so the turn ends no earlier than previousTurn does.
+                val endTurn = Action { previousTurn.subscribe(turn) }
+
+                // doOnTerminate ends the turn before the subscriber is notified. doFinally covers
+                // disposal. Ending a turn twice has no effect.
+                previousTurn
+                    .andThen(Completable.defer { update() })
+                    .doOnTerminate(endTurn)
+                    .doFinally(endTurn)
+            }
+        }
+    }
+
     companion object {
         /**
          * The two values are kept under these separate keys. clearSeenRecipes removes only the
